The banner swipe-to-dismiss listener only works for banners that leave through the top of the screen. During a drag it pins any downward movement at the rest position, and it dismisses only on upward drags or flings. A banner shown at the bottom of the screen therefore cannot be swiped away in the natural direction. Pulling it down just springs it back. Callers should be able to choose whether the banner is dismissed upwards or downwards. Upward stays the default so existing callers behave exactly as today.

The listener turns a mostly vertical drag into a swipe, and from then on the upward direction is built into it. In ACTION_MOVE it computes `translationY = deltaY - slopOffset`, and whenever that is positive it clamps both `translationY` and `deltaY` to 0. A downward drag never moves the banner. In ACTION_UP the distance rule needs `deltaY < 0` and an absolute travel beyond half of `viewHeight`. The fling rule needs `velocityY < 0 && deltaY < 0`. `animateSwipeOut` always slides the view to `-viewHeight`. For a banner anchored at the bottom of the screen, the only gesture that dismisses it is one that drags it up across the content. Pulling it down toward the edge it sits on is ignored.

The option is one piece of information, the edge the banner leaves through. Upward and downward are the only two cases that make sense for this vertical-only listener. Sideways drift already fades the banner rather than moving it. I want the choice to be explicit at construction and fixed for the life of the listener, like `view` and `dismissCallback`. So I add a small public enum nested in the listener, with UP and DOWN values, and a final field that holds the choice. A boolean parameter would also work, but an enum reads better at the call site and does not invite a third value later.

Existing callers must not notice anything. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with UP. All the `ViewConfiguration` lookups, the fling velocity scaling and the animation duration move into the new constructor unchanged. So the default path computes exactly the same `touchSlop`, `minFlingVelocity`, `maxFlingVelocity` and `animationDuration` as today.

Inside the listener I do not want to scatter `if (direction == DOWN)` branches across MOVE, UP and the swipe-out animation. Every place that depends on direction compares a vertical quantity against zero or uses a signed target. So I introduce a private helper that returns -1 for upward dismissal and 1 for downward. Multiplying a vertical distance or velocity by it gives a value that is positive when it points toward the dismissal edge. Each rule can then be written once in terms of that projected value. The same multiplier gives the swipe-out target: `dismissSign() * viewHeight` is `-viewHeight` for UP, as now, and `viewHeight` for DOWN.

In ACTION_UP I compute `dismissDeltaY = dismissSign() * deltaY` and `dismissVelocityY = dismissSign() * velocityY` right before the rules. The distance rule becomes `dismissDeltaY > 0 && dismissDeltaY > viewHeight / (double) 2 && swiping`. For UP, `dismissDeltaY` is `-deltaY`, so `dismissDeltaY > 0` is `deltaY < 0` and `dismissDeltaY` equals `Math.abs(deltaY)` in exactly that case. The condition is therefore the same as before. I keep the separate `> 0` test even though it looks redundant next to the half-height test, because `viewHeight` can still be 0 when it is read before layout. With 0 the original rule still required a strictly upward movement, and the projected form keeps that. The fling rule keeps its speed bounds, the horizontal-versus-vertical comparisons (including the repeated one, which I leave alone) and `swiping`. Only the sign checks become `dismissVelocityY > 0 && dismissDeltaY > 0`.

In ACTION_MOVE the clamp changes from `translationY > 0` to `dismissSign() * translationY < 0`. For UP this is `-translationY < 0`, which is `translationY > 0`, so nothing changes. For DOWN, negative translations are clamped instead, and the bottom banner cannot be pulled up into the content. The `slopOffset` computation already follows the sign of `deltaY`, so it works in both directions without change. The sideways alpha fade depends only on `Math.abs(deltaX)` and `viewHeight`, so it is the same in both directions.

Take two examples with a height of 200 and a slop of 16. First, an upward listener with a final upward drag of -120. Today the last MOVE sets the translation to -104, and on UP `deltaY < 0` and 120 > 100 dismiss. With the new lines, the projected delta is 120. The clamp test is `-1 * -104 = 104`, which is not below 0, so the translation is again -104. The distance rule passes and the swipe-out goes to -200, the same as today.

Second, a downward listener with a downward drag of +120. Under the present lines the translation 104 is positive and clamped to 0, so the banner stays put. On UP the distance rule fails on `deltaY < 0` and the fling rule fails on `velocityY < 0`. Because `swiping` is true, it springs back. Under the new lines the banner follows the finger to +104. On UP the projected delta is 120 > 100, so it dismisses and slides to +200 before collapsing. If the same downward listener is dragged up by 40, the translation of -24 projects to -24, which is below 0, so it is clamped to 0. That mirrors today's upward behaviour.

`collapseAndDismiss` needs no change. It narrows the width and then resets translation to 0 and alpha to 1 regardless of the direction the banner left in. `animateReset` already targets translation 0, so it also works in both directions. The CANCEL path only calls `animateReset` and recycles the tracker, so it is fine as well.

The comments need to follow the behaviour. The file header describes an upward-only gesture. The class Javadoc says "swiping it upwards". The note on the ×16 fling velocity speaks of upward flicks. `animateSwipeOut` is documented as sliding the banner up. The distance and fling rule comments, and the clamp comment about never moving below the rest position, describe only one direction. Each of these becomes direction-neutral or mentions both cases. The concrete numeric examples stay valid for the upward default.

I considered making the direction mutable through a setter, but it would change mid-gesture if called while `swiping` is true, and nothing suggests a banner changes the edge it is anchored to while shown. I also considered letting subclasses override the sign helper, since the translation and alpha accessors are already protected for that purpose. But the helper is an internal detail of the rules, and the constructor argument already covers the need. So it stays private.

A null direction falls through the equality check to -1 and behaves as UP. I document the parameter as the edge through which the banner leaves and do not add a separate null guard.

A test should pin down that the two-argument constructor keeps the old behaviour. With an upward listener, a downward drag must leave the translation at 0, and an upward drag beyond half the height must dismiss toward `-viewHeight`. For a downward listener it should check the mirror cases. A downward drag beyond half the height dismisses toward `+viewHeight` and calls the callback once. A downward drag under half the height at low velocity springs back without calling it. An upward drag is clamped at 0. A fast downward fling above `minFlingVelocity` dismisses even with a short travel.

@@ -1,11 +1,13 @@
 /*
- * Lets a banner be flicked or dragged upward and out of view. ACTION_DOWN records the start point
- * and a velocity tracker. ACTION_MOVE turns the gesture into a swipe once vertical travel passes
- * the touch slop and dominates horizontal travel. From then on the banner moves upward with the
- * finger and fades as the finger drifts sideways. ACTION_UP chooses to dismiss, when the banner
- * has gone far enough or was flung upward, or to spring back. A dismissal slides the banner up and
- * fades it, narrows it to one pixel, calls the callback, then restores alpha, translation and
- * width so the view can be reused. The gesture fields are reset after each UP or CANCEL.
+ * Lets a banner be flicked or dragged out of view, upward by default or downward for banners
+ * shown at the bottom of the screen. ACTION_DOWN records the start point and a velocity tracker.
+ * ACTION_MOVE turns the gesture into a swipe once vertical travel passes the touch slop and
+ * dominates horizontal travel. From then on the banner moves with the finger in the dismissal
+ * direction and fades as the finger drifts sideways. ACTION_UP chooses to dismiss, when the
+ * banner has gone far enough or was flung in the dismissal direction, or to spring back. A
+ * dismissal slides the banner out through that edge and fades it, narrows it to one pixel, calls
+ * the callback, then restores alpha, translation and width so the view can be reused. The gesture
+ * fields are reset after each UP or CANCEL.
  */
 package com.umeng.message.banner.inapp;
 
@@ -21,7 +23,8 @@
 
 /**
  * A {@link android.view.View.OnTouchListener} that lets a banner view be
- * dismissed by swiping it upwards.
+ * dismissed by swiping it upwards, or downwards when constructed with
+ * {@link SwipeDirection#DOWN}.
  */
 public class BannerSwipeDismissTouchListener implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
@@ -34,6 +37,7 @@
     // Fixed properties
     private final View view;
     private final DismissCallback dismissCallback;
+    private final SwipeDirection swipeDirection;
 
     private int viewHeight = 1; // 1 and not 0 to prevent dividing by zero
 
@@ -56,7 +60,22 @@
     }
 
     /**
-     * Constructs a new swipe-to-dismiss touch listener for the given view.
+     * The direction in which a banner can be swiped away.
+     */
+    public enum SwipeDirection {
+        /**
+         * The banner leaves through the top edge, for banners shown at the top of the screen.
+         */
+        UP,
+        /**
+         * The banner leaves through the bottom edge, for banners shown at the bottom of the screen.
+         */
+        DOWN
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener for the given view that dismisses the
+     * banner when it is swiped upwards.
      *
      * @param view                   The banner being swiped.
      * @param dismissCallback The callback to trigger when the user has indicated that she
@@ -64,16 +83,34 @@
      */
     public BannerSwipeDismissTouchListener(View view,
                                            DismissCallback dismissCallback) {
+        this(view, dismissCallback, SwipeDirection.UP);
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener for the given view that dismisses the
+     * banner when it is swiped in the given direction.
+     *
+     * @param view            The banner being swiped.
+     * @param dismissCallback The callback to trigger when the user has indicated that she
+     *                        would like to dismiss the banner.
+     * @param swipeDirection  The edge through which the banner leaves. Use
+     *                        {@link SwipeDirection#DOWN} for a banner shown at the bottom of the
+     *                        screen.
+     */
+    public BannerSwipeDismissTouchListener(View view,
+                                           DismissCallback dismissCallback,
+                                           SwipeDirection swipeDirection) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
-        // The platform minimum fling velocity is multiplied by 16, so only fast upward flicks
-        // dismiss without a long drag.
+        // The platform minimum fling velocity is multiplied by 16, so only fast flicks in the
+        // dismissal direction dismiss without a long drag.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         this.view = view;
         this.dismissCallback = dismissCallback;
+        this.swipeDirection = swipeDirection;
     }
 
     /**
@@ -157,11 +194,20 @@
     }
 
     /**
-     * Slides the banner up by its full height while fading it to transparent, and only after that
-     * starts the collapse.
+     * Returns -1 when the banner is dismissed upwards and 1 when it is dismissed downwards.
+     * Multiplying a vertical distance or velocity by it gives a value that is positive when it
+     * points towards the dismissal edge.
+     */
+    private int dismissSign() {
+        return swipeDirection == SwipeDirection.DOWN ? 1 : -1;
+    }
+
+    /**
+     * Slides the banner by its full height towards the dismissal edge while fading it to
+     * transparent, and only after that starts the collapse.
      */
     protected void animateSwipeOut() {
-        animateTranslationAndAlpha(-viewHeight, 0f,
+        animateTranslationAndAlpha(dismissSign() * viewHeight, 0f,
             new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -233,18 +279,24 @@
 
                 boolean dismiss = false;
 
-                // Distance rule: an upward drag of more than half the height dismisses. Example:
-                // with a height of 200, a drag of -120 passes because 120 > 100.
-                if (deltaY < 0 && (Math.abs(deltaY) > viewHeight / (double) 2) && swiping) {
+                // Distances and velocities are measured along the dismissal direction, so a
+                // positive value points towards the edge the banner leaves through.
+                float dismissDeltaY = dismissSign() * deltaY;
+                float dismissVelocityY = dismissSign() * velocityY;
+
+                // Distance rule: a drag towards the dismissal edge of more than half the height
+                // dismisses. Example: with a height of 200 and an upward banner, a drag of -120
+                // passes because 120 > 100.
+                if (dismissDeltaY > 0 && (dismissDeltaY > viewHeight / (double) 2) && swiping) {
                     dismiss = true;
                 } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
                         && absVelocityX < absVelocityY
                         && absVelocityX < absVelocityY
                         && swiping
-                        && velocityY < 0 && deltaY < 0) {
+                        && dismissVelocityY > 0 && dismissDeltaY > 0) {
                     // Fling rule: the vertical speed lies within the platform limits, is greater
                     // than the horizontal speed, and both the velocity and the net movement point
-                    // upward.
+                    // towards the dismissal edge.
                     dismiss = true;
                 }
 
@@ -293,9 +345,9 @@
 
                 if (swiping) {
                     float translationY = deltaY - slopOffset;
-                    // Positive translations are clamped to 0, so the banner never moves below its
-                    // rest position.
-                    if (translationY > 0) {
+                    // Translations away from the dismissal edge are clamped to 0, so the banner
+                    // never moves past its rest position into the screen.
+                    if (dismissSign() * translationY < 0) {
                         translationY = 0;
                         deltaY = 0;
                     }
